The hotel card pager on the map screen cannot follow a change in the hotel list. Once it is built, there is no way to hand it a new list. If the shared list changes and the pager is told so, the cards already built keep showing their old hotels. A tap on such a card can then report an index that belongs to a different hotel than the marker the user expects. The pager should accept a replacement list and refresh its cards so they match it. Cards for hotels that are still present should stay as they are. A tap should always report where that hotel sits in the current list.

The adapter takes its list once in the constructor and keeps the reference in mDataList. Every page is built in instantiateItem from mDataList.get(position), and the click listener captures that same position. The class offers no way to swap the list afterwards. The map screen creates it inline in a setAdapter call and keeps no reference to it, so a reload of hotels on that screen has no clean path into the pager.

Even if the caller mutates the shared list and calls notifyDataSetChanged, the pager does not refresh properly. The class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so ViewPager keeps each existing page where it is with whatever name, price, score and icons it was filled with. Only pages created later pick up the new data.

The click path makes this worse. The comment in instantiateItem says the position is fixed when the page is built, and the anonymous listener reports exactly that number. After a reorder, the card still showing one hotel reports an index that now belongs to another. Card positions are meant to match marker indexes, so the map would highlight or open the wrong hotel.

I want three things. First, a public setter that replaces the list and notifies the pager. Second, a getItemPosition override that tells ViewPager where each existing page's hotel now lives, or that it is gone. Third, a click handler that works out the hotel's current index at tap time instead of trusting the index captured at build time.

To answer getItemPosition, a page has to know which hotel it shows. The key object is the page view itself, as isViewFromObject and destroyItem both rely on, so the simplest link is to put the entity on the view with setTag right after it is read from the list. Nothing else in the adapter uses the view's tag. The entity local becomes final so the click listener can capture it.

For the lookup I write a small private indexOfEntity that walks mDataList and compares by reference. List.indexOf would compare with equals, and I would rather not depend on how HotelModel.ListEntity defines equality, which probably is not overridden anyway. Comparing references is also the right meaning here. The page shows the exact object it was bound with, so if that object is still in the list, the page is still accurate.

There is a simpler option: have getItemPosition always return POSITION_NONE. It is correct, but every notifyDataSetChanged would then destroy and re-inflate every live page and reload every hotel image. That means visible flicker on a screen that may only have appended a few hotels. Returning the entity's new index keeps and moves the pages that are still valid, and drops only those whose hotel has left the list.

The trade-off is that a caller who changes fields on an entity object in place will not see that card rebuilt. Its reference is still in the list, so the card is kept. I will note in the Javadoc that changed hotels should come as new entity objects. That matches how a fresh list from a server response would arrive anyway.

Here is an example. The pager shows hotels A, B and C at positions 0, 1 and 2, and the screen replaces them with B, C and D. Today nothing would reach the pager through a setter at all. If the shared list were mutated the same way and notifyDataSetChanged called, the live cards would still read A, B, C, and tapping the first card would report 0, which now means B while the card shows A. With the change, getItemPosition returns POSITION_NONE for A's page, so it is destroyed. B's page moves from 1 to 0 and C's from 2 to 1, and D is inflated fresh at 2. Tapping B's card reports 0, found by looking up B at tap time.

A second example is a tap on a page that ViewPager has not removed yet while its hotel is already gone. indexOfEntity returns -1, and the handler does nothing rather than report a stale index. As before, a tap with no listener set is also ignored. The comment there now says both of these, since the old wording about a fixed position becomes false.

The setter takes the list by reference, just as the constructor does, so a caller that keeps mutating its own list and calls notifyDataSetChanged directly gets the same refresh. I deliberately do not copy the list in the constructor. Copying would silently cut that existing link to the caller's list. A null argument clears the pager to an empty list via Collections.emptyList, so getCount cannot throw on it. That needs one new import. getCount itself stays as it is.

I also add a public getItem that returns the entity at a position in the current list. The listener only receives an int. After a replacement, the caller's own list may not be the one the adapter holds, so the listener needs a way to turn the index into the right hotel. The constructor, setItemClickListener and its chaining, and the OnItemClickListener interface keep their shapes, so the inline setAdapter call on the map screen compiles and behaves as before. The class header comment gets a sentence about replacing the list and the tap reporting the current position.

A test, probably under Robolectric, should cover several cases. It should build the adapter over A, B and C, instantiate all three pages into a container, then call setDataList with B, C and D. It should then assert that getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's, and that getCount is 3. Clicking B's page should deliver 0 to the listener. Clicking A's page should deliver nothing. setDataList(null) should leave getCount at 0. Finally, an untouched list with notifyDataSetChanged should report each page at its original index.

@@ -2,8 +2,10 @@
  * ViewPager adapter that builds one hotel card for each entry of the list the map screen uses, so
  * page positions match marker indexes. instantiateItem inflates each page fresh and fills in name,
  * image, zone, score, price, type and facility icons. It then adds the page to the container and
- * returns it as its own key object, and destroyItem removes it again. Tapping a card reports its
- * position to the listener set through setItemClickListener.
+ * returns it as its own key object, and destroyItem removes it again. Tapping a card reports the
+ * current position of its hotel to the listener set through setItemClickListener. setDataList
+ * replaces the list; pages whose hotel is still in the new list are kept and moved, the others are
+ * rebuilt.
  */
 package com.peltadex.wuyuan.hotel.adapter;
 
@@ -22,6 +24,7 @@
 import com.peltadex.wuyuan.hotel.model.HotelModel;
 import com.peltadex.wuyuan.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelListMapAdapter extends PagerAdapter {
@@ -48,6 +51,28 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the hotels shown by the pager and refreshes its pages. The list is kept by
+     * reference, like the one given to the constructor; null clears the pager. Pages are matched to
+     * hotels by object identity, so a changed hotel should be passed as a new entity object.
+     */
+    public void setDataList(List<HotelModel.ListEntity> dataList) {
+        if (dataList == null) {
+            mDataList = Collections.emptyList();
+        } else {
+            mDataList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hotel at the given position of the current list, so a click listener can map the
+     * reported position to its entity.
+     */
+    public HotelModel.ListEntity getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public int getCount() {
         // Same as the list size; an empty list yields no pages.
@@ -58,6 +83,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the entity it was built from as its tag. A page whose entity is still
+        // in the list moves to its new index; any other page is dropped and built again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof HotelModel.ListEntity)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntity((HotelModel.ListEntity) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the entity in the current list by reference, or returns -1 when it is no longer there.
+     */
+    private int indexOfEntity(HotelModel.ListEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +131,9 @@
         ImageView ivGym = page.findViewById(R.id.ivGym);
         LinearLayout llFacility = page.findViewById(R.id.llFacility);
 
-        HotelModel.ListEntity entity = mDataList.get(position);
+        final HotelModel.ListEntity entity = mDataList.get(position);
+        // Lets getItemPosition and the click handler find this page's hotel after a data change.
+        page.setTag(entity);
         tvName.setText(entity.getName());
         ImageUtils.loadImage(ivHotel, entity.getImg());
         tvLocation.setText(entity.getBusinessZoneName());
@@ -142,9 +193,13 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    // The position is fixed when the page is built; with no listener set, the tap
+                    // Looks the hotel up again, since the page may have moved after a data change;
+                    // a page whose hotel is no longer in the list, or a tap with no listener set,
                     // is ignored.
-                    mClickListener.onClick(position);
+                    int current = indexOfEntity(entity);
+                    if (current >= 0) {
+                        mClickListener.onClick(current);
+                    }
                 }
             }
         });
